The screen-size helper reads the display once, from the first Activity it sees, and never again. After a rotation or a multi-window resize, every percentage-based size is still computed from the old width: a square meant to take half the screen keeps its portrait size in landscape. There is also no way to bring views that were already sized into line with the new width. I want a way to tell the helper to re-read the display from the current Activity. Views it has sized should follow automatically, without keeping dead views alive.

Today the constructor reads the size once. It calls the deprecated getDefaultDisplay and getSize on the Activity's window manager, then stores size.x and size.y in width and height and the resources' DisplayMetrics in displayMetrics. getInstance builds the singleton only when snizer is null and otherwise ignores its argument. The header comment says this outright: the stored width and height never change after the first call, even when the screen rotates. Every instance method but setSizesHeightOnWidthByWeight derives from those fields.

The cause is simple. There is no path that writes those fields after construction. A caller who handles onConfigurationChanged, or who gets a fresh Activity after a rotation, has nothing to call. The process-wide instance outlives the Activity it was built from, so even a recreated Activity gets the stale numbers.

Take a device whose display reports a width of 1080 in portrait. setSizesSquare with 0.5 gives Math.round(1080 * 0.5) = 540 for both sides. Suppose the device rotates and getSize then reports a width of 1920. Any later setSizesSquare(v, 0.5) still yields 540, because width is still 1080. With the new code, the caller passes the current Activity to refresh. That re-reads the display, width becomes 1920, and the same call yields 960. The view that was sized to 540 before the rotation is resized to 960 right away, without the caller having to find it again.

I don't want to change getInstance so that it re-reads on every call. Its contract is that later calls ignore the argument. Callers may well pass some Activity that does not reflect the current window. Quietly re-measuring there could also resize views at surprising times. An explicit static refresh(Activity) keeps getInstance exactly as it is. It is a name callers have to learn, which is acceptable because the caller is the one who knows when a configuration change happened. If no instance exists yet, refresh simply creates one, so it is safe to call from any onCreate.

To share the measuring code, I move the constructor body into a private readDisplay(Activity). The constructor just calls it. The deprecation comment travels with the body, so the class-level suppression still covers the calls and no new imports are needed for the display part. Both the constructor and refresh go through the same lines, which guarantees the two paths measure identically.

Re-reading the numbers alone only helps views sized afterwards. Views sized from the old width would stay wrong until someone re-runs the sizing code, and most screens do that only in onCreate. So the instance remembers how each view was sized: whether it was a square or a height-only rule, and the fraction. It keeps them in a WeakHashMap from View to a small private Rule holding a boolean square and a double percent. The map has to be weak. The singleton lives for the whole process, and a strong reference to a View would hold its whole Activity in memory after the Activity is destroyed. Rule holds no reference back to the view, so the weak key can actually be collected. This needs java.util.Map and java.util.WeakHashMap as imports.

setSizesSquare and setSizesHeight now record a Rule and hand it to a private applyRule. That method computes Math.round(width * percent) once, writes the width only for a square, and always writes the height. This preserves today's results exactly. A square still gets the width set and then the height, both to the same rounded value. A height rule still touches only the height, and it still derives from the screen width rather than the screen height. The existing comments about fractions of the width and the 1080 to 540 example move into applyRule, where the arithmetic now lives. The example stays true there.

refresh remembers the old width, calls readDisplay, and re-applies all rules only when the width differs. A height-only change, such as the status bar area shifting, cannot change any rule's result, because every rule multiplies width. In that case there is nothing to redo beyond picking up the new metrics. reapplyRules walks entrySet and skips any view whose getLayoutParams is now null. setViewWidth and setViewHeight would throw on such a view, and a view that was detached and cleared has nothing to size anyway. WeakHashMap's iterator already skips entries whose keys were collected. The explicit null check on the key is only belt and braces. applyRule ends in setLayoutParams, which does not touch the map, so iterating while applying is safe.

One interaction needs care. setSizesHeightOnWidthByWeight sets a height derived from the view's own LayoutParams width, not from the screen. If that view had earlier been registered through setSizesHeight or setSizesSquare, a later refresh would overwrite the weighted height with the old rule. The weighted method therefore removes any remembered rule for its view. The most recent sizing call wins, which matches what callers expect today. The static setViewWidth and setViewHeight cannot do the same, since they have no instance. A view sized by a rule and then adjusted by hand through those helpers will be re-sized by the rule on refresh. I note this in the header comment rather than tying the static helpers to the singleton.

dpToPx and pxToDp need no change of their own. Because readDisplay also replaces displayMetrics, they pick up the refreshed metrics automatically. In practice xdpi does not change on rotation, so their results are stable either way.

The header comment must be mended, since its claim that the values never change becomes false. It now says that getInstance still ignores its argument, that refresh re-reads the display, and that views sized through the two percentage methods are remembered weakly and resized. getWidth gets a short comment saying the value changes only through refresh. Callers that never call refresh see no difference at all. The same numbers come back, and the same LayoutParams are written in the same order.

Threading stays as it was: all of this mutates views and must run on the UI thread, which I state on refresh. A test should pin several cases. First, setSizesSquare(v, 0.5) with a 1080 width yields 540 and, after a refresh reporting 1920, yields 960 on the same view without a second call. Second, a setSizesHeight view keeps its LayoutParams width untouched after refresh. Third, a view later sized with setSizesHeightOnWidthByWeight keeps its weighted height after refresh. Fourth, refresh with an unchanged width leaves heights alone. Fifth, refresh before any getInstance returns a usable instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that records the display size and metrics of the first Activity
  * passed to getInstance. Views are sized from it by writing their LayoutParams. Later getInstance
- * calls ignore their argument, so the stored width and height never change after the first call,
- * even when the screen rotates. The static helpers use the view's current LayoutParams and need no
- * instance.
+ * calls ignore their argument; call refresh with the current Activity after a rotation or resize
+ * to read the display again. Views sized through setSizesSquare or setSizesHeight are remembered
+ * weakly and resized from the new width on refresh, which overrides any size written to them by
+ * hand since. The static helpers use the view's current LayoutParams and need no instance.
  */
 package com.tellavan.dating.util;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class Sizer {
@@ -25,8 +29,24 @@
     private int height;
     private DisplayMetrics displayMetrics;
     private static Sizer snizer;
+    private final Map<View, Rule> rules = new WeakHashMap<View, Rule>();
+
+    /** How a remembered view is sized from the stored screen width. */
+    private static class Rule {
+        final boolean square;
+        final double percent;
+
+        Rule(boolean square, double percent) {
+            this.square = square;
+            this.percent = percent;
+        }
+    }
 
     private Sizer(Activity activity) {
+        readDisplay(activity);
+    }
+
+    private void readDisplay(Activity activity) {
         // getDefaultDisplay and getSize are deprecated APIs, hence the suppression on the class.
         // getSize reports the area available to the app.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -39,6 +59,23 @@
 
     public static Sizer getInstance(Activity activity) {
         if (snizer == null) snizer = new Sizer(activity);
+        return snizer;
+    }
+
+    /**
+     * Reads the display size and metrics again from the given Activity, for example from
+     * onConfigurationChanged or onCreate after a rotation. When the stored width changes, every
+     * view still remembered from setSizesSquare or setSizesHeight is resized from the new width.
+     * Creates the instance if none exists yet. Call it on the UI thread.
+     */
+    public static Sizer refresh(Activity activity) {
+        if (snizer == null) {
+            snizer = new Sizer(activity);
+            return snizer;
+        }
+        int oldWidth = snizer.width;
+        snizer.readDisplay(activity);
+        if (snizer.width != oldWidth) snizer.reapplyRules();
         return snizer;
     }
 
@@ -81,6 +118,7 @@
         return height;
     }
 
+    /** The stored screen width; it changes only through refresh. */
     public int getWidth() {
         return width;
     }
@@ -90,17 +128,32 @@
     }
 
     public void setSizesSquare(View v, double percent) {
+        Rule rule = new Rule(true, percent);
+        rules.put(v, rule);
+        applyRule(v, rule);
+    }
+
+    public void setSizesHeight(View v, double percent) {
+        Rule rule = new Rule(false, percent);
+        rules.put(v, rule);
+        applyRule(v, rule);
+    }
+
+    private void applyRule(View v, Rule rule) {
         // percent is a fraction of the stored screen width. For example, on a 1080-pixel width,
-        // 0.5 gives 540 pixels for both sides.
-        int size = (int) Math.round(width * percent);
-        setViewWidth(v, size);
+        // 0.5 gives 540 pixels for both sides of a square. A height-only rule also comes from the
+        // screen width, not the screen height.
+        int size = (int) Math.round(width * rule.percent);
+        if (rule.square) setViewWidth(v, size);
         setViewHeight(v, size);
     }
 
-    public void setSizesHeight(View v, double percent) {
-        // The height also comes from the screen width, not the screen height.
-        int heightObj = (int) Math.round(width * percent);
-        setViewHeight(v, heightObj);
+    private void reapplyRules() {
+        for (Map.Entry<View, Rule> entry : rules.entrySet()) {
+            View v = entry.getKey();
+            if (v == null || v.getLayoutParams() == null) continue;
+            applyRule(v, entry.getValue());
+        }
     }
 
     public int dpToPx(int dp) {
@@ -116,7 +169,9 @@
     @SuppressLint("NewApi")
     public void setSizesHeightOnWidthByWeight(View view, double percent) {
         // The base is the width written in the view's LayoutParams, so it must already be set in
-        // pixels. MATCH_PARENT or WRAP_CONTENT would give a meaningless height.
+        // pixels. MATCH_PARENT or WRAP_CONTENT would give a meaningless height. Any remembered
+        // screen-width rule for this view is dropped so refresh does not overwrite this height.
+        rules.remove(view);
         int heightObj = (int) Math.round(getTrueWidth(view) * percent);
         setViewHeight(view, heightObj);
     }
